The integral balance is only available as text, so code that needs it as a number converts the same string on every read. Repeated numeric reads should cost one conversion per distinct balance, with a missing balance counting as zero and the text read unchanged.

The data bean hands out integralBalance exactly as it arrives, through getIntegralBalance, and offers no numeric form. I know that the score request tests the text for emptiness and then runs Double.parseDouble on it with a cast to long. Floating-point parsing is small work, but it is pure repetition when a screen or list binding reads the same account again. The class comment says each field has just one getter and one setter, so there is nowhere to keep the converted number.

I want the bean to convert on first numeric read and remember both the number and the text it came from. Converting inside the setter looks simpler, but a response converter probably fills the fields directly and would bypass it. Comparing against the remembered text works however the field is filled, and a later setter call with a new balance is picked up without any reset. Both remembered fields are transient, so field-based serialisation should skip them. The method is called integralBalanceAsLong, without a get prefix, so getter-based serialisation should not take it for another property.

With "1250.75", getIntegralBalance returns that string today and each cast conversion yields 1250. The new read parses once, returns 1250, and then only compares strings on later calls. With "" there is no numeric answer today, and parsing it directly throws NumberFormatException; the new read returns 0 for it and for null. Malformed text such as "abc" still throws, and since the text is remembered only after parsing succeeds, a failure never leaves a wrong number behind.

Existing callers keep their behaviour, and gain nothing until they move to the numeric read. The comments that promise only plain getters and one getter per field need rewording. A test should pin down 1250 on two successive reads, a changed balance after the setter, 0 for null and empty, and the exception for malformed text on repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Response type whose single DataBean holds the figures and flags of a member account summary,
- * read through plain getters and filled through setters. Most amounts and counts arrive as
+ * read through getters and filled through setters. Most amounts and counts arrive as
  * strings, so they can be shown as sent but must be parsed before any arithmetic. A few flags are
  * ints or a boolean. data stays null until set.
  */
@@ -21,10 +21,13 @@
     }
 
     /**
-     * Each field has one getter and one setter; nothing here checks values or links fields to each
-     * other.
+     * Each response field has one getter and one setter; nothing here checks values or links those
+     * fields to each other. The transient pair remembers the last integralBalance parsed.
      */
     public static class DataBean {
+
+        private transient String parsedIntegralBalance;
+        private transient long integralBalanceValue;
 
         /**
          * balance, creditAmount, integralBalance, myRebateAmount, packageCount and zalbeLiaCoinNum
@@ -96,6 +99,21 @@
             return integralBalance;
         }
 
+        /**
+         * integralBalance with any fraction dropped, or 0 when null or empty. The text is parsed
+         * again only after it changes; malformed text throws NumberFormatException.
+         */
+        public long integralBalanceAsLong() {
+            if (integralBalance == null || integralBalance.isEmpty()) {
+                return 0;
+            }
+            if (!integralBalance.equals(parsedIntegralBalance)) {
+                integralBalanceValue = (long) Double.parseDouble(integralBalance);
+                parsedIntegralBalance = integralBalance;
+            }
+            return integralBalanceValue;
+        }
+
         public int getIsUsedCycle() {
             return isUsedCycle;
         }
